The card view helpers accept any float for radius, elevation and padding without looking at it. A negative padding is stored on the background drawable as its radius and can turn into negative view padding. A NaN or infinite value produces a corrupt drawable and meaningless insets. A NaN padding also never compares equal, so every padding refresh repaints the card. Invalid sizes should be handled predictably: negative sizes treated as zero, and NaN or infinite sizes rejected with a clear IllegalArgumentException. The computed insets should never be negative.

Right now `initialize`, `setElevation` and `updatePadding` pass their float arguments straight through. `initialize` builds a `RoundRectDrawable` with whatever `radius` it receives and hands `elevation` directly to `setElevation` on the view. `updatePadding` compares `padding` against `background.radius`, copies it into `background.radius`, and later feeds that stored radius into `CardShadowDrawable.calculateHorizontalPadding` and `calculateVerticalPadding`. It then truncates the ceiling to an int for `setPadding`. None of these steps checks whether the number makes sense for a size.

Two kinds of bad input matter here. The first is a negative value. A negative padding ends up as a negative drawable radius. The horizontal and vertical inset formulas add that radius in, so the results can drop below zero, and `setPadding` then receives negative pixel counts. A negative elevation is accepted by the view and simply pushes the card under its siblings, which is never what a card wants.

The second kind is a non-finite value. NaN is the worst case. `padding != background.radius` is always true when either side is NaN, so once NaN is stored, every later `updatePadding` call rewrites the three fields, calls `updatePaint(null)` and `invalidateSelf()` again. That defeats the comment promising that repeated calls with the same settings cause no invalidation. The insets computed from a NaN radius are probably NaN too, and `(int) Math.ceil(NaN)` silently becomes 0, which hides the fault instead of reporting it. An infinite value is no better: casting `Math.ceil(Infinity)` to int gives `Integer.MAX_VALUE`.

I want one shared rule for all three sizes, in one small private static helper placed right after `updatePadding`. It takes the argument name and the value. It throws `IllegalArgumentException` with a message naming the argument when the value is NaN or infinite, and returns zero for a negative value. Zero is a valid card: no rounding, no shadow lift, no extra inset. I considered clamping NaN to zero as well, but a NaN here almost certainly comes from a division or layout bug in the caller. Failing loudly at the entry point is more useful than drawing a square card and leaving someone to wonder why. Negative values, by contrast, usually come from subtracting margins and overshooting, and clamping them matches what a user would expect to see.

The helper runs at each public entry point that takes a size. `setElevation` sanitises before calling the view. `initialize` sanitises `radius`, `elevation` and `padding` first, so the drawable is never built with a bad radius. `updatePadding` sanitises `padding` at the top. That matters because callers other than `initialize` probably reach it directly, and it is the method that stores the value on the drawable. Since `initialize` already passes a sanitised padding, the second check is a cheap no-op in that path.

The shadow size is read back from the drawable rather than passed in, so this class does not control it. To keep the promise that insets are never negative, I clamp both computed values with `Math.max(0, ...)` after the ceiling. With sane inputs that clamp changes nothing. It only protects `setPadding` from a drawable whose shadow size was set badly elsewhere. The comment above that computation describes rounding up, so I extend it to say the result is also floored at zero. I also update the comment above the equality check, because NaN can no longer reach it. The class header gains a sentence about the new rules, since callers read it to learn the contract.

Here is an example with compat padding enabled. Today `updatePadding(view, Float.NaN)` stores NaN as the drawable radius, repaints, and probably ends with `setPadding(0, 0, 0, 0)`. The next identical call repaints again. Afterwards it throws `IllegalArgumentException` with the message "padding must be a finite number but was NaN", and the drawable is untouched. A second example: `updatePadding(view, -4f)` today stores −4 as the radius. Afterwards it stores 0 and computes the insets from a zero radius. A third: `setElevation(view, -2f)` today sets elevation −2 on the view, and afterwards sets 0.

What stays the same: every call with finite non-negative values behaves exactly as before. The helper returns them unchanged, and the `Math.max` clamps pass non-negative insets through. The early return that zeroes padding without compat padding is untouched, and so are the getters.

A test should check several things. NaN and both infinities are rejected by `initialize`, `setElevation` and `updatePadding`, with messages naming the right argument. A negative radius, elevation or padding is stored or applied as 0. Two consecutive `updatePadding` calls with the same valid padding invalidate the drawable only once. With compat padding on, the values given to `setPadding` are never negative.

@@ -3,7 +3,8 @@
  * through the RelativeCardView.Delegate that each CardViewDelegate argument is cast to. initialize
  * stores the drawable on the delegate and sets it as the view background. getCardBackground,
  * getRadius, getShadowSize and updatePadding read that stored drawable, so initialize must run
- * before them.
+ * before them. Sizes passed in (radius, elevation, padding) must be finite: NaN or infinite values
+ * are rejected with an IllegalArgumentException, and negative values are treated as zero.
  */
 package ui.cardview;
 
@@ -27,10 +28,15 @@
     }
 
     public void setElevation(CardViewDelegate cardView, float elevation) {
-        ((RelativeCardView.Delegate) cardView).getCardView().setElevation(elevation);
+        float safeElevation = sanitizeDimension("elevation", elevation);
+        ((RelativeCardView.Delegate) cardView).getCardView().setElevation(safeElevation);
     }
 
     public void initialize(CardViewDelegate cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float padding) {
+        // Validate every size before anything is stored, so a bad value never reaches the drawable.
+        radius = sanitizeDimension("radius", radius);
+        elevation = sanitizeDimension("elevation", elevation);
+        padding = sanitizeDimension("padding", padding);
         RoundRectDrawable roundRectDrawable = new RoundRectDrawable(backgroundColor, radius);
         ((RelativeCardView.Delegate) cardView).cardBackground = roundRectDrawable;
         ((RelativeCardView.Delegate) cardView).getCardView().setBackgroundDrawable(roundRectDrawable);
@@ -47,11 +53,13 @@
     }
 
     public void updatePadding(CardViewDelegate cardView, float padding) {
+        padding = sanitizeDimension("padding", padding);
         RoundRectDrawable background = getCardBackground(cardView);
         boolean useCompatPadding = ((RelativeCardView.Delegate) cardView).getCardView().getUseCompatPadding();
         boolean preventCornerOverlap = ((RelativeCardView.Delegate) cardView).getCardView().getPreventCornerOverlap();
         // The drawable is updated and repainted only when one of the three values differs, so
-        // repeated calls with the same settings cause no invalidation.
+        // repeated calls with the same settings cause no invalidation. Padding is finite here, so
+        // the comparison cannot be defeated by NaN.
         if (padding != background.radius || background.useCompatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
             background.radius = padding;
             background.useCompatPadding = useCompatPadding;
@@ -68,10 +76,22 @@
         float shadowSize = getCardBackground(cardView).shadowSize;
         // Both insets are rounded up to whole pixels; e.g. radius 4 and shadowSize 8 with
         // corner-overlap prevention give horizontal (1 − cos45)×8 + 4 ≈ 6.34 → 7 and vertical
-        // 8×0.293 + 4×1.5 ≈ 8.34 → 9, each applied to both opposite sides.
-        int ceil = (int) Math.ceil(CardShadowDrawable.calculateHorizontalPadding(radius, shadowSize, ((RelativeCardView.Delegate) cardView).getCardView().getPreventCornerOverlap()));
-        int ceil2 = (int) Math.ceil(CardShadowDrawable.calculateVerticalPadding(radius, shadowSize, ((RelativeCardView.Delegate) cardView).getCardView().getPreventCornerOverlap()));
+        // 8×0.293 + 4×1.5 ≈ 8.34 → 9, each applied to both opposite sides. Insets are also floored
+        // at zero, since the shadow size is read from the drawable and not checked here.
+        int ceil = Math.max(0, (int) Math.ceil(CardShadowDrawable.calculateHorizontalPadding(radius, shadowSize, ((RelativeCardView.Delegate) cardView).getCardView().getPreventCornerOverlap())));
+        int ceil2 = Math.max(0, (int) Math.ceil(CardShadowDrawable.calculateVerticalPadding(radius, shadowSize, ((RelativeCardView.Delegate) cardView).getCardView().getPreventCornerOverlap())));
         ((RelativeCardView.Delegate) cardView).setPadding(ceil, ceil2, ceil, ceil2);
+    }
+
+    /**
+     * Checks a size passed in by the caller. NaN and infinite values cannot describe a card and are
+     * rejected; negative values are clamped to zero, i.e. a card without rounding, lift or inset.
+     */
+    private static float sanitizeDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value < 0f ? 0f : value;
     }
 
     public float getRadius(CardViewDelegate cardView) {
